The check-in view model gives the UI no way to tell that a request is still running. A dialog can observe results, but between starting a call and receiving its result it sees nothing. After a failure only a toast appears, so a disabled button or a spinner has no signal to reset on. Let the UI observe which of the three requests (check-in list, check-in submission, saved addresses) are currently in flight, each distinguishable from the others, with a request no longer reported once it ends, whether it succeeds or fails. Existing calls, results and toasts must keep working as they do.

Each of the three public functions starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and returns at once. The only things the UI can observe are the three result fields, `signLiveData`, `awardLiveData` and `addressLivedata`. As the header comment says, a failure becomes a toast and is not posted. So a screen that starts a check-in knows when a result arrives, but it has no observable value for "still running" and none for "ended without a result".

The gap matters most for `postCheckIn`, because that call submits something. A dialog would want to disable its button while the submission is running and enable it again afterwards. Today it could disable the button itself, but if the request fails, nothing it observes tells it to undo that. The award dialog also calls `getAddress()` as soon as it has its view model, so address loading and a submission can plausibly overlap.

That overlap is why I don't want a single Boolean loading flag. With one flag, a slow address request would keep a check-in button disabled for no reason. Instead I expose `pendingLiveData`, which holds a set of `PendingCall` values: `SIGN_LIST`, `CHECK_IN` and `ADDRESS`. An observer tests for the one it cares about. Posting a null or an error object into the result fields on failure would be another route, but existing observers would then receive values they don't get now, so I leave those fields alone.

The same function can be called twice before the first run finishes. If I kept only a set, the first run to finish would remove the entry while the second was still working. So the internal `runningCalls` is a list with one entry per run, and only its `toSet()` copy is published. Removing an element from a mutable list removes a single occurrence, which is exactly the counting I need. Posting a copy also means an observer never holds the list that other threads are changing.

For the bookkeeping I prefer one private `launchCall` over a `finally` in each function. It adds the entry before launching, runs the block on the same dispatcher and scope as now, and removes the entry in `invokeOnCompletion`. A `finally` inside the coroutine would be skipped if the scope were cancelled before the body started, whereas the completion handler still fires. The function bodies keep their own `try` and error handling, so only the line that launches the coroutine differs in each of them.

Threading needs some care, since starts come from the caller's thread and completions may arrive on IO threads. `updatePending` changes the list and calls `postValue` under one lock. If the post were outside the lock, two completions could publish their snapshots in the wrong order and leave a finished call showing as pending. `postValue` may merge quick successive updates and deliver only the latest one. That is acceptable for a state value, although a very fast call may never be seen as pending.

For the same reason I don't promise an order between a result and the matching change in `pendingLiveData`. If the start notification is still queued on the main thread when the call ends, the emptied set can reach observers before the result does. An observer should therefore use the pending set for button and progress state, and keep using the result fields for data. The field starts as an empty set, so a new observer gets a usable value immediately.

Take `postCheckIn("1", null)` with the network down. At present the coroutine starts, the request throws, a toast is shown, and no observable field records that the attempt is over. With `launchCall`, `pendingLiveData` is posted as a set containing `CHECK_IN`, and after the failure has been handled it is posted as empty. Now take two overlapping `getAddress()` calls: `runningCalls` holds `ADDRESS` twice, the first completion leaves one entry and the published set still contains `ADDRESS`, and the second completion empties it.

The header comment has to speak of result fields and mention the new one, because it currently describes the three fields as all there is. A test should pin down that a failing call leaves the pending set empty, that overlapping runs of the same call stay pending until the last one ends, and that finishing `ADDRESS` doesn't clear `CHECK_IN`. The public functions keep their names, parameters and return type, so the dialogs that use this view model need no change until they choose to observe the new field.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's check-in list, submits a check-in and loads saved addresses, each as its own
  * coroutine in viewModelScope. Every call runs a blocking execute() on the IO dispatcher and hands
- * its result to one of the three LiveData fields through postValue, so the UI observes those
- * fields rather than getting return values. Any failure is shown as a toast on the main thread
- * instead of being posted.
+ * its result to one of the three result LiveData fields through postValue, so the UI observes
+ * those fields rather than getting return values. Any failure is shown as a toast on the main
+ * thread instead of being posted. pendingLiveData reports which of the calls are still running,
+ * and a call leaves it when it ends, whether it succeeded or failed.
  */
 package com.jalromex.module_home.home
 
@@ -27,9 +28,22 @@
     val awardLiveData = MutableLiveData<ApiResponse<CheckInResultRes>>()
     val addressLivedata = MutableLiveData<MutableList<AddressResult>>()
 
+    enum class PendingCall {
+        SIGN_LIST,
+        CHECK_IN,
+        ADDRESS
+    }
+
+    // The calls that are in flight right now; empty when nothing is running. Its updates are not
+    // ordered against the result fields, so use it for button and progress state only.
+    val pendingLiveData = MutableLiveData<Set<PendingCall>>(emptySet())
+
+    // One entry per run, so a call started twice stays pending until both runs have ended.
+    private val runningCalls = mutableListOf<PendingCall>()
+
 
     fun loadCheckInData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCall(PendingCall.SIGN_LIST) {
             try {
                 // A missing body or data field gives null, and that null is still posted to
                 // observers.
@@ -46,7 +60,7 @@
     }
 
     fun postCheckIn(type: String, date: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCall(PendingCall.CHECK_IN) {
             try {
                 val apiResponse = ApiUtil.getGameApi().postCheckIn(type, date).execute()
                 // Posts the whole response body, not just its data, so observers can read the
@@ -62,7 +76,7 @@
     }
 
     fun getAddress() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCall(PendingCall.ADDRESS) {
             try {
                 val apiResponse = ApiUtil.getUserApi().getAddress().execute()
                 // A null body or null data posts null rather than an empty list.
@@ -76,4 +90,21 @@
             }
         }
     }
+
+    // Runs one call in its own coroutine and keeps it pending until that coroutine ends.
+    // invokeOnCompletion also fires when the scope is cancelled before the block starts.
+    private fun launchCall(call: PendingCall, block: suspend () -> Unit) {
+        updatePending { calls -> calls.add(call) }
+        viewModelScope.launch(Dispatchers.IO) { block() }
+            .invokeOnCompletion { updatePending { calls -> calls.remove(call) } }
+    }
+
+    private fun updatePending(change: (MutableList<PendingCall>) -> Unit) {
+        // Calls end on different threads. Posting inside the lock keeps an older snapshot from
+        // replacing a newer one.
+        synchronized(runningCalls) {
+            change(runningCalls)
+            pendingLiveData.postValue(runningCalls.toSet())
+        }
+    }
 }
